The three caste tables on the booth summary screen (age bands, gender, positive/negative/floating) build every data row cell by cell from whatever the server map holds. When a map has fewer values than the table has header columns, the row ends early and the shaded grid shows a gap under the last headers. When a value is JSON null, the cell shows the literal word "null". Both make the summary look broken to field staff. Every data row should fill at least the header width, and missing or null values should show as "-".

Right now each of the three table builders, AddDataIntoAgeByCasteTable, AddDataIntoAgeByGenderTable and AddDataIntoTableTv1, does the same two things. First it writes a bold header row from a fixed String array. Then it loops over a list of Map<String, String>, one TableRow per map, and adds one TextView per key in the order the map returns its keys. Each data cell gets the same padding of 16, centred text and the ward_item_containt_back background. The text comes from String.format("%s", head), where head is item.get(key).

Two real defects come out of that inner loop. The first is width. The number of cells in a data row is exactly the number of keys in that map. Nothing ties it to headers.length. The Javadoc on the gender table already admits that a map with more or fewer keys gives a row longer or shorter than the header. A shorter row leaves the trailing columns with no cell at all. A table draws no background where there is no view, so the shaded block gets a hole in its lower right exactly where data is missing. A reader cannot tell "no value" apart from "rendering glitch".

The second defect is null values. String.format with %s turns a null reference into the four characters "null". The gender loop even carries a comment saying so. The other two loops do the same thing without the comment. A voter-verification summary that prints "null" in a count column looks like a crash, not like "no data".

The inner loop is also copied word for word three times. The only differences are the target table and the source list. So any fix to padding or null display would have to be made three times and kept in step by hand. That is the real reason to move the data-row construction into one shared builder rather than patching each copy. The three methods keep their names, their header arrays, their header loops and their visibility checks. Only the per-row work moves.

I thought about making the rows line up by key name instead of by position, which would fix misalignment at its root. The file gives no way to do that. The headers are display labels such as "18-25" or "Positive", and nothing here says which JSON key belongs to which label. Guessing key names would tie the screen to a server format I cannot confirm. So key order stays the rule, as the comments say, and I only make sure the grid is complete.

I also thought about cutting rows that are longer than the header. That would silently drop values the server sent, which is worse than a ragged edge. Longer rows keep their extra cells after the last header column, exactly as today. The gender Javadoc has to say that honestly: short maps are padded and long ones still overflow.

The shared builder takes the target container, the header count and the list. It walks each map in key order, creates a cell per value, and then adds placeholder cells until the row has headerCount children. The padding loop starts from itemTableRow.getChildCount() and runs while that index is below headerCount. So a row that already has headerCount or more cells gets nothing extra.

Cell creation moves into a small factory. It applies the same padding, alignment and background as before, and sets the text to a placeholder constant when the value is null and to the value itself otherwise. Non-null strings look exactly as they do now, because String.format("%s", s) for a non-null String is just s.

For parameter types I choose the widest that still fits all three call sites. The lists are iterated today as Map<String, String> elements. The concrete list type in the model is probably a List or ArrayList, and the element type may be a Map subtype. So the builder takes an Iterable<? extends Map<String, String>>. That accepts all three fields without my having to know their exact declared generic type. For the target I use ViewGroup, which is already imported and has addView. That way I do not depend on which exact table class the binding generates for tableLayoutAgeByCaste and the others, although it is probably a TableLayout.

Here is a worked example for the gender table, whose header has four labels. Suppose a map arrives with three entries, "Jat", "40", "38", and no fourth key. Today that row has three shaded cells and an empty, unshaded space under "Other". With the new builder it has four cells: "Jat", "40", "38", "-". Now suppose a map has four keys whose last value is JSON null. Today the fourth cell reads "null". Afterwards it reads "-". A map with five keys gives five cells both before and after, so the fifth still hangs past the header.

An empty map is the corner worth naming. Today it adds a TableRow with no children, which takes no visible space. Afterwards it becomes a row of headerCount placeholder cells, four dashes in the gender table, seven in the age table. I think that is correct: the server did send a row, so the reader should see a row with no values instead of nothing.

Behaviour the calling code relies on does not change. The header rows are built as before. The visibility checks still test isEmpty() on the same lists after the rows are added. A null list still throws when iteration starts, which now happens inside the builder, still before the visibility check, so the comment in the age method stays true. The order the tables are filled in getData is unchanged. Other code only constructs this fragment with no arguments, and nothing in that path changes.

Comments have to follow the code. The gender note that a JSON null becomes "null" goes away with the loop it described. The gender Javadoc about shorter rows is rewritten to describe the padding. The new builder documents the key-order rule and the overflow case itself, so the age and positive/negative Javadocs, which point back to "the same build" and "the same key-order rule", remain accurate.

A test should set up a fragment with a partyProjection whose genderByCastes holds one three-entry map and one map with a null value. It should then check that each resulting data row in tableLayoutCasteByGender has exactly four children and that the padded or null cell text is "-". A second case should give a map with more keys than headers and check that the row keeps every value. A third should give an empty map in ageWiseCastes and check for a row of seven "-" cells.

@@ -37,6 +37,8 @@
     private BoothListACModel.Datum data;
     private BoothWiseVerificationDataModel verificationDetails;
     private Context context;
+    /** Shown in a data cell whose value is JSON null or whose column the server map did not fill. */
+    private static final String EMPTY_CELL = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +86,8 @@
     /**
      * Cells in each data row follow the map's key order, which Gson keeps from the JSON. The
      * header labels only line up if the server sends the keys in the order Gender, Male, Female,
-     * Other. A map with more or fewer keys gives a row longer or shorter than the header.
+     * Other. A map with fewer keys is padded with placeholder cells up to the header width; a map
+     * with more keys still gives a row longer than the header.
      */
     private void AddDataIntoAgeByGenderTable() {
         String[] headers = {"Gender", "Male", "Female", "Other"};
@@ -103,22 +106,7 @@
         }
         binding.tableLayoutCasteByGender.addView(tableRow);
 
-        for (Map<String, String> item : partyProjection.list.genderByCastes) {
-            TableRow itemTableRow = new TableRow(getContext());
-            for (String key : item.keySet()) {
-                TextView textView = new TextView(getContext());
-                String head = item.get(key);
-                // A key whose value is JSON null becomes the text "null", because %s formats a
-                // null reference that way.
-                textView.setText(String.format("%s", head));
-                textView.setPadding(16, 16, 16, 16);
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                textView.setBackgroundColor(getResources().getColor(R.color.ward_item_containt_back));
-                itemTableRow.addView(textView);
-            }
-            binding.tableLayoutCasteByGender.addView(itemTableRow);
-
-        }
+        addDataRows(binding.tableLayoutCasteByGender, headers.length, partyProjection.list.genderByCastes);
         // The header row is added even when the list is empty. Visibility is switched on only when
         // rows exist, so an empty list leaves the table in its layout state.
         if (!partyProjection.list.genderByCastes.isEmpty()) {
@@ -149,20 +137,7 @@
         binding.tableLayoutAgeByCaste.addView(tableRow);
 
         // A null ageWiseCastes list throws here, before the visibility check below.
-        for (Map<String, String> item : partyProjection.list.ageWiseCastes) {
-            TableRow itemTableRow = new TableRow(getContext());
-            for (String key : item.keySet()) {
-                TextView textView = new TextView(getContext());
-                String head = item.get(key);
-                textView.setText(String.format("%s", head));
-                textView.setPadding(16, 16, 16, 16);
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                textView.setBackgroundColor(getResources().getColor(R.color.ward_item_containt_back));
-                itemTableRow.addView(textView);
-            }
-            binding.tableLayoutAgeByCaste.addView(itemTableRow);
-
-        }
+        addDataRows(binding.tableLayoutAgeByCaste, headers.length, partyProjection.list.ageWiseCastes);
         if (!partyProjection.list.ageWiseCastes.isEmpty()) {
             binding.tableLayoutAgeByCaste.setVisibility(View.VISIBLE);
             binding.ageByCaste.setVisibility(View.VISIBLE);
@@ -190,24 +165,44 @@
         }
         binding.tableLayoutTv1.addView(tableRow);
 
-        for (Map<String, String> item : partyProjection.list.casteWisePostiveNegative) {
-            TableRow itemTableRow = new TableRow(getContext());
-            for (String key : item.keySet()) {
-                TextView textView = new TextView(getContext());
-                String head = item.get(key);
-                textView.setText(String.format("%s", head));
-                textView.setPadding(16, 16, 16, 16);
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                textView.setBackgroundColor(getResources().getColor(R.color.ward_item_containt_back));
-                itemTableRow.addView(textView);
-            }
-            binding.tableLayoutTv1.addView(itemTableRow);
-
-        }
+        addDataRows(binding.tableLayoutTv1, headers.length, partyProjection.list.casteWisePostiveNegative);
         if (!partyProjection.list.casteWisePostiveNegative.isEmpty()) {
             binding.tableLayoutTv1.setVisibility(View.VISIBLE);
             binding.tv1.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Appends one row per map to the table. Cells follow the map's key order, which Gson keeps
+     * from the JSON, so values only line up with the header when the server sends the keys in
+     * header order. A row with fewer values than headerCount is filled with EMPTY_CELL cells so
+     * the shaded grid has no gaps, and a JSON null value is shown as EMPTY_CELL as well. Values
+     * beyond headerCount are still shown as extra cells after the last header column.
+     */
+    private void addDataRows(ViewGroup tableLayout, int headerCount, Iterable<? extends Map<String, String>> items) {
+        for (Map<String, String> item : items) {
+            TableRow itemTableRow = new TableRow(getContext());
+            for (String key : item.keySet()) {
+                itemTableRow.addView(createDataCell(item.get(key)));
+            }
+            for (int i = itemTableRow.getChildCount(); i < headerCount; i++) {
+                itemTableRow.addView(createDataCell(null));
+            }
+            tableLayout.addView(itemTableRow);
+        }
+    }
+
+    /**
+     * Builds one non-bold data cell with the shared padding, alignment and background. A null
+     * value is shown as EMPTY_CELL instead of the text "null".
+     */
+    private TextView createDataCell(String value) {
+        TextView textView = new TextView(getContext());
+        textView.setText(value == null ? EMPTY_CELL : value);
+        textView.setPadding(16, 16, 16, 16);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setBackgroundColor(getResources().getColor(R.color.ward_item_containt_back));
+        return textView;
+    }
+
 }
